The system-calendar import test only ever picks 工作, the device calendar with id 1. An importer that ignored the user's choice and always read the first calendar would still look correct. We need coverage for picking 家庭 instead: its event must become the local schedule with its own start, place and reminder, reach the server with the right event id, and the 工作 event must stay out of both. If the wanted calendar is not offered in the picker, the test should say so directly. The existing checks on 工作 must all remain.

The present test seeds two calendars, 工作 with `_id` 1 and 家庭 with `_id` 2, and then goes through the import screen to pick one. The comparison inside the picker loop is against the literal 工作, and so is the label assertion that closes that stretch. The 家庭 calendar and its event exist only as something that must not be imported. No path through these lines picks it.

That leaves a real hole, because the chosen calendar is also the first one seeded and the one with the lowest id. Suppose the importer dropped the selection and always queried `calendar_id` 1. With 工作 picked, that broken importer returns exactly what a correct one returns, so the seeded data cannot tell them apart. The purpose of the screen is to let the user choose, and a choice is only proven when a different pick gives a different result.

The remedy I want is a second test that makes the opposite pick. It seeds the same two calendars, puts 牙医复诊 in 家庭 and 季度汇报彩排 in 工作, picks 家庭, and expects only 牙医复诊. Under the broken importer above, the single local schedule would be 季度汇报彩排, and the title assertion would fail. With a correct importer, the title, the start, the place 城东 and the alarm 30 all match what was seeded.

I considered extending the existing test to reopen the screen and switch calendars. That would bring in a separate question, namely what happens to schedules already imported from a calendar that is later deselected, and nothing here tells me what the app intends there. A second test with a fresh device asks only the question I care about, and its failure points at one cause. I also leave aside picking both calendars at once, since the label text for that case is something I would have to guess.

Two pieces of the present body are needed by both tests, so they should be shared rather than copied. The first is the device: installing the provider, granting `READ_CALENDAR` and inserting the two calendar rows. The second is the whole trip through the picker, from building `SysCalendarActivity` to checking the label. I put these in `deviceCalendars`, which hands back the resolver, and `pickCalendar`, which takes the calendar name. The first test calls them with the same rows and with 工作, so its seeding and its label check keep their values.

The picker loop has a weakness of its own that matters more once the name varies. It scans only the rows laid out as children and clicks those whose name matches; if none match, it clicks nothing and still confirms the dialog. The label assertion afterwards would probably fail, but it would report a wrong label when the real trouble is that the row was never there. In `pickCalendar` I count the matching rows and require exactly one before pressing the confirm button. If 家庭 were not laid out, the count would be 0 and the failure would carry the message "calendar rows named 家庭". A duplicated row gives 2 and stops at the same place.

The order of seeding in the new test is deliberate. The 家庭 event goes in first, so on an empty events table its row id is probably 1 while its calendar id is 2. In the existing test the 工作 event is the first one inserted, and its calendar id is also 1. An importer that looked up reminders by calendar id instead of event id could therefore pass there by coincidence. With the ids apart, that mistake would find no reminder for the event, and the alarm would not be 30. I use 30 instead of 15 so that a fixed value in the importer cannot satisfy both tests either.

The start time follows the same arithmetic as the existing test: whole minutes, one day ahead. With the clock at 1 000 123 ms, the integer division gives 16, adding 1440 gives 1456, and the start is 87 360 000 ms. The end is an hour later, 90 960 000 ms. The expected event id is then the MD5 of 牙医复诊 followed by those two numbers, computed with the same `Store.md5` call that the existing server assertion uses. I do not repeat the search for an id with a leading zero, because the first test already covers that padding case; here any start will do.

On the server side the new test waits until 牙医复诊 arrives, compares its `sysid`, and then requires that 季度汇报彩排 is absent. `onServer` already returns null when no title matches, so `assertNull` expresses this without touching the helper. The only new import is the static one for that assertion. The check comes after the wait because, before any upload has happened, an absent title proves nothing.

`onServer` scans the entire schedule table by title and does not look at the account. If the fake server keeps its rows between tests, a title reused elsewhere could produce a false match or a false failure. That is why both titles in the new test differ from 项目评审 and 家长会, and why the account is a different one too. I keep the absence check out of the first test for the same reason: 家长会 is an ordinary title that some other test may well send, and I would have to check that before relying on it.

Some assumptions remain about code outside this class. The local database and the calendar provider should start empty for each test, which Robolectric's per-test application normally gives, but a static holder in the app could defeat that and still has to be checked. If rows did leak, the size assertion of 1 in the new test would expose it. The picker must also lay out both rows in its default window, and the new row count reports it plainly if it does not.

What the two tests pin down together is that the result follows the pick. Choosing 工作 gives the 工作 event, choosing 家庭 gives the 家庭 event, and each carries its own reminder and its own id to the server. Nothing in the existing test is loosened: its seeded values, its leading-zero search and its assertions stay, and its trip through the picker gains the row count. No production behaviour changes.

@@ -38,6 +38,7 @@
 import cn.com.fensanix.vxia.server.SyncData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,23 @@
         return cr.insert(Uri.parse("content://com.android.calendar/" + table), v);
     }
 
+    /** Grants calendar access on a device with two calendars, 工作 with id 1 and 家庭 with id 2. */
+    private static ContentResolver deviceCalendars(Application app) {
+        Robolectric.setupContentProvider(SysCalendar.class, "com.android.calendar");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ContentResolver cr = app.getContentResolver();
+        put(cr, "calendars", "_id", 1, "calendar_displayName", "工作", "account_name", "me@work");
+        put(cr, "calendars", "_id", 2, "calendar_displayName", "家庭", "account_name", "me@home");
+        return cr;
+    }
+
     /** Switched on with one of two device calendars picked: that calendar's events become schedules, sent to the server with a 32-digit MD5 event id. */
     @Test
     public void importsEventsOfPickedCalendar() throws Exception {
         Stands.account("13800030044", "pw3044", "冯一");
         Stands.signIn("13800030044", "pw3044");
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(SysCalendar.class, "com.android.calendar");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        ContentResolver cr = app.getContentResolver();
-        put(cr, "calendars", "_id", 1, "calendar_displayName", "工作", "account_name", "me@work");
-        put(cr, "calendars", "_id", 2, "calendar_displayName", "家庭", "account_name", "me@home");
+        ContentResolver cr = deviceCalendars(app);
         // Rounds to a whole minute one day ahead: with now = 1 000 123 ms, 16 minutes plus 1440
         // gives 1456 × 60 000 = 87 360 000 ms.
         long st = (System.currentTimeMillis() / 60000L + 24 * 60) * 60000L;
@@ -74,22 +81,7 @@
         // An event in the second calendar, which must not be imported.
         put(cr, "events", "calendar_id", 2, "title", "家长会", "dtstart", st, "dtend", st + 3600_000L);
 
-        SysCalendarActivity screen = Robolectric.buildActivity(SysCalendarActivity.class).setup().get();
-        screen.findViewById(R.id.synchronization_system_calendar_public_lay).performClick();
-        // Idling the main looper lets the calendar-picker dialog appear.
-        ShadowLooper.idleMainLooper();
-        AlertDialog groups = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView cals = groups.findViewById(R.id.sync_sys_cal_groups_listview);
-        // Only rows laid out as children are scanned, and only the one labelled with the chosen
-        // calendar name is clicked.
-        for (int i = 0; i < cals.getChildCount(); i++) {
-            View row = cals.getChildAt(i);
-            if ("工作".equals(((TextView) row.findViewById(R.id.cal_groups_disname)).getText().toString()))
-                row.findViewById(R.id.cal_groups_item_layout).performClick();
-        }
-        groups.findViewById(R.id.sync_sys_cal_groups_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("工作", ((TextView) screen.findViewById(R.id.sys_cal_group_textview)).getText().toString());
+        pickCalendar("工作");
 
         // The sync check is run directly instead of waiting for the app to trigger it.
         new SyncData(app).syncSysSchCheck();
@@ -110,6 +102,37 @@
         assertEquals(Store.md5("项目评审" + st + (st + 3600_000L)), onServer("项目评审").getString("sysid"));
     }
 
+    /** With the second device calendar picked instead, its event is imported with its own reminder and the first calendar's event stays out. */
+    @Test
+    public void importsEventsOfSecondCalendar() throws Exception {
+        Stands.account("13800030944", "pw30944", "测试二");
+        Stands.signIn("13800030944", "pw30944");
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver cr = deviceCalendars(app);
+        long st = (System.currentTimeMillis() / 60000L + 24 * 60) * 60000L;
+        // Inserted first, so that the event's row id differs from the id of its calendar.
+        Uri ev = put(cr, "events", "calendar_id", 2, "title", "牙医复诊", "description", "带病历", "dtstart", st, "dtend", st + 3600_000L,
+                "eventLocation", "城东", "hasAlarm", 1, "allDay", 0);
+        put(cr, "reminders", "event_id", ev.getLastPathSegment(), "minutes", 30);
+        // An event in the first calendar, which must not be imported.
+        put(cr, "events", "calendar_id", 1, "title", "季度汇报彩排", "dtstart", st, "dtend", st + 3600_000L);
+
+        pickCalendar("家庭");
+        new SyncData(app).syncSysSchCheck();
+        CalendarDao dao = new CalendarDao(app);
+        Stands.waitFor(() -> !dao.getAllSysCal(false).isEmpty());
+        List<SchNewBean> got = dao.getAllSysCal(false);
+        assertEquals(1, got.size());
+        SchNewBean s = got.get(0);
+        assertEquals("牙医复诊", s.getTitle());
+        assertEquals(String.valueOf(st), s.getSt());
+        assertEquals("城东", s.getAddr());
+        assertEquals("30", s.getAlarm());
+        Stands.waitFor(() -> Stands.runServices() && onServer("牙医复诊") != null);
+        assertEquals(Store.md5("牙医复诊" + st + (st + 3600_000L)), onServer("牙医复诊").getString("sysid"));
+        assertNull(onServer("季度汇报彩排"));
+    }
+
     private static JSONObject onServer(String title) {
         // Holds the store's lock while scanning the schedule table, and returns the first title
         // match or null.
@@ -118,4 +141,26 @@
         }
         return null;
     }
+
+    /** Opens the import screen, picks the calendar with the given name and confirms the dialog. */
+    private static void pickCalendar(String name) {
+        SysCalendarActivity screen = Robolectric.buildActivity(SysCalendarActivity.class).setup().get();
+        screen.findViewById(R.id.synchronization_system_calendar_public_lay).performClick();
+        // Idling the main looper lets the calendar-picker dialog appear.
+        ShadowLooper.idleMainLooper();
+        AlertDialog groups = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView cals = groups.findViewById(R.id.sync_sys_cal_groups_listview);
+        // Only rows laid out as children are scanned, so a missing calendar is reported here.
+        int picked = 0;
+        for (int i = 0; i < cals.getChildCount(); i++) {
+            View row = cals.getChildAt(i);
+            if (!name.equals(((TextView) row.findViewById(R.id.cal_groups_disname)).getText().toString())) continue;
+            row.findViewById(R.id.cal_groups_item_layout).performClick();
+            picked++;
+        }
+        assertEquals("calendar rows named " + name, 1, picked);
+        groups.findViewById(R.id.sync_sys_cal_groups_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.sys_cal_group_textview)).getText().toString());
+    }
 }
